A stored friend profile can only be rebuilt from a TOnlineUserInfo, not refreshed by it. The constructor for that source sets level and gameVipType to 0 and leaves the recent-game list empty. So replacing a known friend with fresh online data loses values that only the richer friend source supplies. I want to refresh an existing profile in place from online data: update what that source carries, keep level, VIP type and the game list, and leave a profile untouched if the data belongs to a different uin. The caller should also learn whether anything actually changed, so unchanged rows need not be rewritten.

Today the constructor that takes a TOnlineUserInfo copies uid into uin, plus nickName, gender, age, constellation, city, mood and face. It then sets level and gameVipType to 0. The game list keeps its initial empty ArrayList because nothing fills it. That is correct for a brand-new object, since the online source has no level, VIP type or recent games. It becomes a loss when the object stands in for a friend already built from a TFriendInfoV2. That constructor filled level, gameVipType and the game list, and all three vanish if the profile is replaced by a freshly built one.

The class has no way to apply online data to an object that already exists. A caller that wants fresh nickname or mood values must either build a new FriendInfo and lose the rest, or copy the fields one by one through the setters. The second way repeats the field mapping the constructor already encodes and can drift from it. I want that mapping in one place, used both by the constructor and by a new public updateFrom(TOnlineUserInfo).

So I move the field copying into a private copyOnlineFields helper. The constructor calls it and then zeroes level and gameVipType exactly as before, so new FriendInfo(onlineUser) produces the same object as today. updateFrom also calls the helper, but it never touches level, gameVipType or gameInfos. The constructor comment and the class header get a sentence pointing to the refresh path so they stay accurate.

Identity in this class is the uin alone, because equals and hashCode use nothing else. If updateFrom accepted data with a different uid, it would silently turn the profile into another user, and any set or map holding it would be corrupted. When onlineUser.uid differs from uin, updateFrom therefore changes nothing and returns false. I prefer this to throwing: it matches the "nothing to save" meaning of false, and it needs no new exception handling at call sites.

The boolean result is the other half of the feature. Profiles are persisted in FriendInfoTable, and a caller probably wants to skip the write when online data matches what is stored. I compute the result before copying: the ints gender, age and constellation compare with !=, and the four strings go through a small null-safe sameText helper, since face, city or mood may well be null on either side. I considered comparing with equals on a temporary FriendInfo, but equals only looks at uin, so it cannot tell whether profile fields differ.

Take a stored friend with uin 10001, level 5, gameVipType 2, three GameInfo entries and mood "hi". Online data arrives with uid 10001, the same other fields and mood "bye". Under the present code the only single-call option is new FriendInfo(online), which yields mood "bye", level 0, gameVipType 0 and an empty game list. With the new method, updateFrom(online) returns true and leaves mood "bye", level 5, gameVipType 2 and the same three games. A second call with the same data returns false and changes nothing. Data with uid 20002 also returns false and leaves mood at "hi".

On edge cases: constellation is copied raw from the online source, as the constructor already does. A -1 stored after a failed parse in the TFriendInfoV2 path is simply overwritten by the online value if it differs. A null string on both sides counts as unchanged, while a null replacing a non-null counts as a change and is applied, matching the constructor's plain assignment. Nothing about the Parcel order, the table columns, equals or hashCode changes, so saved rows and parcelled instances are unaffected. The existing readers of gender, age, face and the game list keep seeing what they see now.

A test should pin down four things. The constructor still yields level 0, gameVipType 0 and an empty game list. updateFrom keeps level, gameVipType and the game list while taking every online field. It returns false for identical data and for a mismatched uid, and in the mismatched case no field is modified. Null-to-value and value-to-null transitions on face, city and mood each report true.

@@ -2,8 +2,9 @@
  * Holds a contact profile, stored in FriendInfoTable keyed by uin and passed around as a
  * Parcelable. A profile is built from a TFriendInfoV2, which also fills the recent-game list, from
  * a TOnlineUserInfo, or field by field through create. The last two leave level and gameVipType at
- * 0 and the game list empty. Identity is the uin alone: equals and hashCode both use only that
- * field.
+ * 0 and the game list empty. An existing profile can be refreshed from a TOnlineUserInfo with
+ * updateFrom, which keeps level, gameVipType and the game list. Identity is the uin alone: equals
+ * and hashCode both use only that field.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -98,9 +99,38 @@
 
     /**
      * Takes the online user's uid as uin; level and gameVipType are set to 0 because this source
-     * does not carry them.
+     * does not carry them. To refresh a profile that already has them, use updateFrom instead.
      */
     public FriendInfo(TOnlineUserInfo onlineUser)
+    {
+        copyOnlineFields(onlineUser);
+        level = 0;
+        gameVipType = 0;
+    }
+
+    /**
+     * Refreshes the fields a TOnlineUserInfo carries while keeping level, gameVipType and the game
+     * list. Data for a different uid is ignored. Returns true only if some field actually changed,
+     * so a caller can skip rewriting an unchanged row.
+     */
+    public boolean updateFrom(TOnlineUserInfo onlineUser)
+    {
+        if (uin != onlineUser.uid)
+        {
+            return false;
+        }
+        boolean changed = gender != onlineUser.gender
+                || age != onlineUser.age
+                || constellation != onlineUser.constellation
+                || !sameText(nickName, onlineUser.nickName)
+                || !sameText(city, onlineUser.city)
+                || !sameText(mood, onlineUser.mood)
+                || !sameText(face, onlineUser.face);
+        copyOnlineFields(onlineUser);
+        return changed;
+    }
+
+    private void copyOnlineFields(TOnlineUserInfo onlineUser)
     {
         uin = onlineUser.uid;
         nickName = onlineUser.nickName;
@@ -110,8 +140,6 @@
         city = onlineUser.city;
         mood = onlineUser.mood;
         face = onlineUser.face;
-        level = 0;
-        gameVipType = 0;
     }
 
     /**
@@ -321,4 +349,12 @@
             return -1;
         }
     }
+
+    /**
+     * Null-safe string comparison: two nulls match, a null and a non-null do not.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
